The privacy page tests say that the navigation back icon closes the page directly, without consulting web history. But the icon is only clicked on a page that has no history to go back to, so an icon that wrongly stepped back through the web view would still pass. The tests should hold the icon to that claim when web history is available, on a normally started page and on one opened without extras, and show how it differs from the BACK key. Every existing check should stay.

The comment above the icon click in configAndMissingExtras makes two claims: the icon finishes the page, and it does so without consulting web history. The assertion after the click covers only the first, because all it looks at is page.isFinishing. Nothing around the click gives the web view any history, and nothing reads how often goBack is called. The second half of the comment is therefore a statement of intent that no check backs.

The gap matters because the likely mistake is an easy one to make. The page has two ways back, the BACK key and the icon, and someone tidying the activity could well route both through one handler that asks canGoBack first. Take an icon listener that calls goBack when history exists and finish otherwise. With the present lines the web view has probably nothing earlier to return to, so canGoBack is false, the listener falls through to finish, isFinishing is true and the test passes. The user, meanwhile, would tap the icon after following a link and stay on the page.

The cure is to make history available before the click and to look at both outcomes. With setCanGoBack(true), that same faulty listener calls goBack once and leaves the page open. The invocation count is then 1 where 0 is expected, and the test fails at that line. A correct icon gives a count of 0 and a finishing page. I want both assertions, since the flag alone would not notice a listener that calls goBack and then finishes anyway.

Sharpening the click in the config test would close the bare hole, but that test is already busy with orientation, status bar colour and a custom layout. The contrast with BACK deserves a test of its own, on a page opened the ordinary way. There, one web view with history available receives BACK first, which takes the count to 1 and leaves the page open, and then the icon click, which must finish the page with the count still at 1. Because canGoBack remains true throughout, the only thing that differs between the two steps is the control being used.

I still keep the icon check in the config test and strengthen it there as well. It runs on a landscape page launched with no extras, a different route into the activity, and removing it would lose coverage. On that page BACK is never pressed before the click, so the expected count is 0 instead of 1. Its comment needs a small rewording to say that history is available, so that it matches what the lines set up.

The new test needs a page that comes from PrivacyActivity.start, and the existing start test builds one with a host activity, the start call and the recorded intent. Copying those lines, with their explanation of why the page is built from nextStartedActivity, would leave two places to keep in step. I move them into a small private helper that takes the uri and title and returns the page. The start test calls it with the same two values as before, so its title and URL assertions still check what start puts in the intent.

setCanGoBack and goBackInvocations are already used on the web view shadow in the start test, so no new import or library feature is needed. One point to keep in mind is that setCanGoBack fixes the answer instead of building real history, so going back once does not use it up. That suits the contrast test, because history is still on offer when the icon is clicked.

The introductory comment speaks of one test and "the other", which stops being accurate with three, so it has to describe the icon case too. I expect the activity to pass as it stands, given that the present comment describes exactly this behaviour, though that still has to be confirmed by running the tests. Should the icon turn out to consult history after all, the failure would be a genuine fault in the page and not a reason to relax these assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PrivacyActivity. One launches the page through PrivacyActivity.start and
  * checks the title, the loaded URI, the portrait default, and that BACK steps through web history
- * before it closes the page. The other launches the page with no extras under a landscape,
- * red-status-bar config, and then with a custom layout that lacks the title view. The config is
- * global, so it is reset after each test.
+ * before it closes the page. Another checks that the navigation back icon, unlike BACK, closes the
+ * page at once even when there is web history. The last launches the page with no extras under a
+ * landscape, red-status-bar config, and then with a custom layout that lacks the title view. The
+ * config is global, so it is reset after each test.
  */
 package com.qiniu.qlogin_core
 
@@ -47,13 +48,18 @@
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Opens the page the way an app does, through PrivacyActivity.start. */
+    private fun openThroughStart(uri: String, title: String): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PrivacyActivity.start(host, uri, title)
+        // start() only records the intent on the host, so the page is built from that recorded
+        // intent and its extras are the ones start() put in it.
+        return open(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun startShowsTitleLoadsUriAndBackGoesThroughWebHistory() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrivacyActivity.start(host, "https://example.com/terms", "用户协议")
-        // start() only records the intent on the host, so the page is built from that recorded
-        // intent and the extras checked below are the ones start() put in it.
-        val page = open(shadowOf(host).nextStartedActivity)
+        val page = openThroughStart("https://example.com/terms", "用户协议")
 
         assertEquals("用户协议", page.findViewById<TextView>(R.id.qn_tv_tittle).text.toString())
         val webView = shadowOf(page.findViewById<WebView>(R.id.webView))
@@ -74,6 +80,23 @@
     }
 
     @Test
+    fun backIconClosesPageEvenWithWebHistory() {
+        val page = openThroughStart("https://example.com/terms", "用户协议")
+        val webView = shadowOf(page.findViewById<WebView>(R.id.webView))
+
+        // History stays available throughout, so only the control used differs: BACK goes back in
+        // the web view, while the icon finishes the page and leaves the goBack count at 1.
+        webView.setCanGoBack(true)
+        back(page)
+        assertEquals(1, webView.goBackInvocations)
+        assertFalse(page.isFinishing)
+
+        page.findViewById<View>(R.id.qn_iv_navigationbar_back).performClick()
+        assertEquals(1, webView.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun configAndMissingExtras() {
         // The positional false means a landscape page, and StatusBarConfig(RED, false) is expected
         // to give a red bar with the light-status-bar flag set.
@@ -88,8 +111,11 @@
         assertEquals(Color.RED, page.window.statusBarColor)
         assertTrue(page.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
 
-        // The navigation back icon finishes the page directly, without consulting web history.
+        // The navigation back icon finishes this page directly too, although history is available.
+        val webView = shadowOf(page.findViewById<WebView>(R.id.webView))
+        webView.setCanGoBack(true)
         page.findViewById<View>(R.id.qn_iv_navigationbar_back).performClick()
+        assertEquals(0, webView.goBackInvocations)
         assertTrue(page.isFinishing)
 
         // A custom layout is used in place of the built-in one, so one without a title view fails.
